The membership purchase screen forgets which payment method the user chose. Every time it opens, it falls back to the Alipay default. Someone who always pays with WeChat has to switch the radio again on every visit. If they forget, tapping the open button launches the wrong app.

The screen should remember the last payment method the user explicitly picked and restore it, with both radios matching, the next time it opens. When nothing has been saved yet, it should keep today's Alipay default. The payType sent to the server must keep its current values.

Today `payMethod` is a plain instance field initialised to 2, with the comment "1 微信支付，2 支付宝支付". The two radio click listeners in `initView` each check one radio by hand, uncheck the other, and assign 1 or 2. Nothing writes that choice anywhere. A new `PayActivity` therefore always begins with `payMethod` at 2, however the user paid last time. The app opens this screen from more than one place, for example from the base activity and from a list adapter, so users are likely to come back to it repeatedly. Making them re-pick WeChat each time is a real nuisance.

The fix is to save the method whenever the user taps a radio, and to apply the saved value when the screen is built. For storage I use the activity's own `getSharedPreferences` with a private file name that belongs only to this screen. The obvious alternative is `PreferencesUtil`, which already holds the user and the VIP flag, but it has no payment-method accessor that I could call here. Adding one would mean changing another file. A small dedicated preferences file keeps the change local. It also cannot clash with whatever `PreferencesUtil` stores, and no server depends on it.

Both listeners carry the same three statements with opposite values. Adding persistence to each would duplicate even more, so I fold them into one helper, `applyPayMethod(method, persist)`. It checks `aliRadio` when method is 2, checks `wxRadio` when method is 1, and assigns `payMethod`. When `persist` is true, it also writes the value. The listeners become `applyPayMethod(2, true)` and `applyPayMethod(1, true)`. The payType values sent by `requestPay` stay exactly 1 and 2, so the server protocol does not change. The old comment saying "The value 2 is sent as payType" moves next to the listeners and still holds.

Restoring happens at the end of the radio wiring in `initView`, with `applyPayMethod(loadPayMethod(), false)`. The `false` matters: restoring should not rewrite the stored value. Without a saved entry it would also store the default, which is harmless but pointless. `loadPayMethod` reads the int with the current field value as fallback. Since the field starts at 2, a user with no saved choice gets 2, the same Alipay default as before. `initView` runs after the binding is inflated, and `onCreate` already depends on that ordering, so the radios exist when the helper touches them.

Bad stored data is the main edge case. If the file somehow held 0 or 5, then `requestPay` would send that as payType. Its response handler launches nothing for values other than 1 or 2, so the user would tap, see nothing, and be stuck with no obvious cause. The helper therefore coerces any value other than 1 or 2 to 2 before touching the radios or the field. Whatever is read back, exactly one radio ends up checked and `payMethod` is always something the response handler can act on.

Tapping a radio that is already checked runs `setChecked(true)` on it and `setChecked(false)` on the other, which matches the current state. It also saves the same value again. Neither has any visible effect. The write uses `apply()`, so the click does not block on disk.

Take a user who chose WeChat last time and opens the screen again. Under the present code, `payMethod` is 2 and, going by the layout's defaults, the Alipay radio is probably the one shown checked. Tapping open sends payType 2 and, once the token arrives, calls `alipay(token)`. Under the new code, `loadPayMethod` returns the saved 1, so `wxRadio` is checked, `aliRadio` is unchecked, and `payMethod` is 1. The same tap sends payType 1 and calls `wxPay(token)`. A first-time user has no saved value, so they get 2, Alipay checked, and the same request as today.

There is one small behavioural difference. Previously the initial radio state came only from the layout XML. Now `initView` sets both radios explicitly on every creation. If the layout already checks Alipay by default, which seems probable given the field's default of 2, nothing changes for users without a saved value. If it does not, the radios now agree with `payMethod` from the start, which is an improvement.

Other changes needed: the imports for `Context` and `SharedPreferences`, two private constants for the file name and key, and one sentence in the class header so it no longer implies the method always starts fresh. The header's remark that the token goes to whichever radio is selected when the answer arrives remains true, and I leave that behaviour alone. `onResume` and `getGoodsList` are untouched, since the payment choice has nothing to do with the goods response.

A test should cover four cases. On a clean install, the screen shows Alipay checked and sends payType 2. Tapping WeChat, finishing, and reopening shows WeChat checked and sends payType 1. Tapping Alipay afterwards switches the stored value back. A stored out-of-range integer opens with Alipay checked and payType 2.

@@ -4,12 +4,15 @@
  * saves the VIP flag in PreferencesUtil, and, on the first load only, fills four price packages
  * into a four-column grid. The open button needs the consent checkbox and a loaded list. It then
  * posts the product id, the chosen package and payMethod. The server's token is handed to wxPay or
- * alipay, depending on which payment radio is selected when the answer arrives.
+ * alipay, depending on which payment radio is selected when the answer arrives. The payment method
+ * the user last picked is kept in a local preferences file and restored when the screen is built.
  */
 package com.dormeno.youmi.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
     // 1 微信支付，2 支付宝支付
     private int payMethod = 2;
 
+    /**
+     * Local store for the last payment method the user picked, so the next visit starts with it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    private static final String KEY_PAY_METHOD = "pay_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +120,12 @@
         // 返回按钮
         binding.backBtn.setOnClickListener(v -> finish());
         // 支付宝支付
-        binding.aliRadio.setOnClickListener(v -> {
-            // Both radios are set by hand so that only one is checked. The value 2 is sent as
-            // payType.
-            binding.aliRadio.setChecked(true);
-            binding.wxRadio.setChecked(false);
-            payMethod = 2;
-        });
+        // The value 2 is sent as payType and is remembered for the next visit.
+        binding.aliRadio.setOnClickListener(v -> applyPayMethod(2, true));
         // 微信支付
-        binding.wxRadio.setOnClickListener(v -> {
-            binding.aliRadio.setChecked(false);
-            binding.wxRadio.setChecked(true);
-            payMethod = 1;
-        });
+        binding.wxRadio.setOnClickListener(v -> applyPayMethod(1, true));
+        // The last method the user picked is restored before anything can be paid.
+        applyPayMethod(loadPayMethod(), false);
         // 会员协议
         binding.vipAgreeBtn.setOnClickListener((v) -> {
             Intent intent = new Intent(this, WebActivity.class);
@@ -321,6 +323,37 @@
     }
 
     /**
+     * Checks exactly one payment radio and sets payMethod. Unknown values fall back to 2, the
+     * Alipay default.
+     *
+     * @param method  1 微信支付，2 支付宝支付
+     * @param persist whether to save the choice for the next visit
+     */
+    private void applyPayMethod(int method, boolean persist) {
+        if (method != 1 && method != 2) {
+            method = 2;
+        }
+        // Both radios are set by hand so that only one is checked.
+        binding.aliRadio.setChecked(method == 2);
+        binding.wxRadio.setChecked(method == 1);
+        payMethod = method;
+        if (persist) {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAY_METHOD, method)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the saved payment method. Without a saved value, the field's default is returned.
+     */
+    private int loadPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
      * 会员
      *
      * @param type 0 非会员，1 普通会员 2 永久会员
